When cropping is switched on and the user picks several pictures from the gallery, only the first is sent to the crop step. The others vanish without a word, although the picker let the user choose them. A screen should be able to ask for every picked picture to be cropped, one after another, and then receive the results in the order picked. Backing out of one crop should lose only that picture. The sequence should survive the screen being recreated while the crop or camera app is in front. Screens that do not ask must keep first-picture cropping.

The gap is in how a gallery result is handled when cropping is on. The picker hands back a list under `DATA_KEY`, and the branch guarded by `cropEnabled` makes one output path, stores it in `photoPath` and calls `onDateSelected(list.get(0), photoPath)`. Nothing after that looks at the rest of the list. The comment above the branch says as much: only the first picked image is cropped.

Take a user who picks a.jpg, b.jpg and c.jpg. Under the present lines a.jpg goes to the crop activity, and when it comes back with a non-empty file and an intent, `onPhotoCropped` is called once. The paths of b.jpg and c.jpg are dropped when the method returns, with no callback and no message. The user made three choices and the screen learns of one.

The cause is that the crop step is built for a single image. `photoPath` is one string, and the crop result is checked against that string alone. The crop activity takes one image at a time, so several pictures need several trips out and back, and something has to remember between trips which pictures are waiting and which are done. Launching all the crops in a loop would not do: `photoPath` would already name the last output when the first result arrived, and every result would be judged against the wrong file.

So I want a small queue. `pendingCropPaths` holds the picked pictures that have not been sent yet, `croppedPaths` holds the finished outputs, and `cropBatchActive` tells the result handler that a returning crop belongs to a sequence. Each step takes the head of the queue, gives `photoPath` a new output and launches the existing crop call. `photoPath` keeps the meaning it has now, the output of the crop in flight, so the acceptance test on the file and the intent can stay as it is.

I do not want to turn this on for every screen that crops. A screen that picks one portrait probably relies on getting exactly one `onPhotoCropped` call however many pictures were ticked, and repeated calls could make it upload several times. I know that one screen already switches cropping on with `setCropEnabled(true)`, and its behaviour should not shift under it. Hence a separate switch, `setCropAllEnabled`, which is off by default and counts only when cropping itself is enabled. Without it the old branch runs with the same lines.

Delivery needs some thought too. Adding a fifth abstract method would break every existing subclass at compile time, so `onPhotosCropped` gets a body. By default it walks the list and calls `onPhotoCropped` for each path, which means a screen that only flips the switch receives its pictures through the callback it already implements. A screen that wants to update its view once can override it and take the whole list.

I deliver at the end of the sequence and not after each crop. If `onPhotoCropped` ran between two crops, a subclass might show a dialog or start a request just as the next crop activity opens on top of it. Waiting until the queue is empty leaves the screen in front when it gets the result. The batch state is cleared before the callback runs, so a subclass that reacts by opening the picker again starts clean.

For the three pictures above, the new flow with the switch on goes like this. a.jpg is launched while b.jpg and c.jpg wait. Its output joins `croppedPaths`, b.jpg is launched, then c.jpg, and when the third crop returns the queue is empty and `onPhotosCropped` receives three paths in the order picked. If the user backs out of b.jpg and the crop activity returns no intent, that output is not recorded, c.jpg still opens, and the list holds two paths.

Skipping the cancelled picture is a choice. The alternative is to treat a cancel as the end of the whole sequence, but that would throw away pictures the user has not reached, which is the same silent loss I am trying to remove. The cost is that someone who wants out of all three has to back out of each. If every crop is cancelled, nothing is delivered, which matches what a single cancelled crop does today.

Output names deserve care. The path is the album directory plus `BitmapUtils.createHomeFileName()`, and I have not confirmed how fine-grained that name is; it is probably based on the time. With one crop a repeat hardly matters, but within a sequence a repeated name would make a later crop overwrite an earlier one, and the screen would get the same picture twice. When the generated path is already among the finished ones, I put the count of finished crops in front of the file name. That count grows with every success, so even a name that never changed would give distinct outputs.

A longer stay outside the screen also makes recreation more likely. Now `onCreate` sets `hostActivity` and nothing else there restores state, so if the system destroys the screen behind the crop activity, the new instance has a null `photoPath` and `new File(photoPath)` in the crop branch throws a `NullPointerException`. A queue held only in fields would be lost in the same way. I therefore save `photoPath`, the batch flag and both lists in `onSaveInstanceState` and read them back in `onCreate`, which runs before any activity result is delivered.

Saving `photoPath` has an effect beyond the sequence, and I think it is the right one. The class comment describes that field as the link between a capture or crop launch and the file checked on return, so a capture or a single crop can now also find its file after recreation. The two switches are not saved: subclasses most likely set them during their own setup, as they would on any start. The crop result relies on `cropBatchActive` and not on the switch, so a running sequence finishes even if the switch is set late.

The input in flight is taken off the queue before its launch, so saved state never holds it twice: after recreation the restored `photoPath` stands for that crop and the queue holds only what follows. An empty or missing list from the picker starts no sequence. I leave the single-image branch as it is for such a list, since that path is not what the task is about.

A test should pin down four things. With the switch off, three picked paths lead to one crop launch and one `onPhotoCropped`. With it on, three accepted crops give one `onPhotosCropped` call with three distinct paths in the picked order, and the default body turns that into three `onPhotoCropped` calls. A middle crop returning null data leaves two paths and still launches the third. Finally, saving state during the second crop, building a new instance from that bundle and delivering the result there should carry on with the third picture and keep the first output.

@@ -5,7 +5,9 @@
  * permission activity when a permission is missing. Each launched activity uses its own request
  * code, and onActivityResult dispatches on it. photoPath is the shared state that links a capture
  * or crop launch to the file checked when its result comes back; with crop enabled, a captured or
- * first selected image goes to the crop activity before onPhotoCropped is called.
+ * first selected image goes to the crop activity before onPhotoCropped is called. A screen that
+ * turns on setCropAllEnabled has every selected image cropped in turn instead, and gets the results
+ * together in onPhotosCropped, which by default calls onPhotoCropped for each of them.
  */
 package com.zalvifen.app.base;
 
@@ -77,6 +79,34 @@
      * 照片路径
      */
     private String photoPath;
+
+    /**
+     * Keys under which a running capture or crop is kept while this screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "base_photo_path";
+    private static final String STATE_CROP_BATCH_ACTIVE = "base_photo_crop_batch_active";
+    private static final String STATE_PENDING_CROPS = "base_photo_pending_crops";
+    private static final String STATE_CROPPED_PATHS = "base_photo_cropped_paths";
+
+    /**
+     * Whether every selected image is cropped, not only the first; it counts only with cropEnabled.
+     */
+    private boolean cropAllEnabled;
+
+    /**
+     * True from the first to the last crop of a selection that is cropped image by image.
+     */
+    private boolean cropBatchActive;
+
+    /**
+     * Selected images not yet sent to the crop activity; the one being cropped is already removed.
+     */
+    private final ArrayList<String> pendingCropPaths = new ArrayList<>();
+
+    /**
+     * Output files of the finished crops of the running batch, in the order of selection.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
 
     /**
      * 获取图片URI，媒体库中没有时插入
@@ -164,6 +194,18 @@
     public abstract void onPhotosPreviewed(ArrayList<String> photoPaths);
 
     /**
+     * Called once after all selected images went through the crop step, see setCropAllEnabled.
+     * Images whose crop was cancelled are left out; if none is left, this is not called.
+     *
+     * @param photoPaths cropped files in the order of selection
+     */
+    public void onPhotosCropped(ArrayList<String> photoPaths) {
+        for (String path : photoPaths) {
+            onPhotoCropped(path);
+        }
+    }
+
+    /**
      * Opens the in-app image picker, limited to maxCount images; its result comes back under
      * selectRequestCode.
      */
@@ -203,6 +245,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether all selected images are cropped one after another or only the first one.
+     * It has no effect while cropping itself is off.
+     *
+     * @param cropAllEnabled cropAllEnabled
+     */
+    protected void setCropAllEnabled(boolean cropAllEnabled) {
+        this.cropAllEnabled = cropAllEnabled;
+    }
+
+    protected boolean isCropAllEnabled() {
+        return cropAllEnabled;
     }
 
     protected boolean isCropEnabled() {
@@ -296,6 +352,55 @@
         onChanged();
     }
 
+    /**
+     * Starts cropping the selected images one by one.
+     */
+    private void startCropBatch(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        pendingCropPaths.clear();
+        pendingCropPaths.addAll(selectedPaths);
+        croppedPaths.clear();
+        cropBatchActive = true;
+        cropNextInBatch();
+    }
+
+    /**
+     * Sends the next waiting image to the crop activity, or ends the batch when none is waiting.
+     */
+    private void cropNextInBatch() {
+        if (pendingCropPaths.isEmpty()) {
+            finishCropBatch();
+            return;
+        }
+        String inputPath = pendingCropPaths.remove(0);
+        photoPath = createBatchOutputPath();
+        onDateSelected(inputPath, photoPath);
+    }
+
+    /**
+     * Gives an output path that no finished crop of this batch uses, so no result is overwritten.
+     */
+    private String createBatchOutputPath() {
+        String fileName = BitmapUtils.createHomeFileName();
+        String outputPath = BitmapUtils.getAlbumDirectory() + fileName;
+        if (croppedPaths.contains(outputPath)) {
+            outputPath = BitmapUtils.getAlbumDirectory() + croppedPaths.size() + "_" + fileName;
+        }
+        return outputPath;
+    }
+
+    private void finishCropBatch() {
+        // The state is cleared first, so the callback may open the picker again.
+        ArrayList<String> results = new ArrayList<>(croppedPaths);
+        croppedPaths.clear();
+        cropBatchActive = false;
+        if (!results.isEmpty()) {
+            onPhotosCropped(results);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,9 +424,12 @@
             case selectRequestCode:// 选择相册
                 if (data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra("DATA_KEY");
-                    // With crop on, only the first picked image is cropped, into a new file whose
-                    // path replaces photoPath; with crop off, the whole list goes to the callback.
-                    if (cropEnabled) {
+                    // With crop on, every picked image is cropped in turn if the screen asked for
+                    // that; otherwise only the first is, into a new file whose path replaces
+                    // photoPath. With crop off, the whole list goes to the callback.
+                    if (cropEnabled && cropAllEnabled) {
+                        startCropBatch(list);
+                    } else if (cropEnabled) {
                         String fileName = BitmapUtils.createHomeFileName();
                         photoPath = BitmapUtils.getAlbumDirectory() + fileName;
                         onDateSelected(list.get(0), photoPath);//取相册第一张
@@ -345,7 +453,14 @@
             case cropRequestCode:// 裁剪
                 // The crop result is accepted only if the output file at photoPath has content and
                 // the crop activity returned an intent.
-                if (new File(photoPath).length() != 0 && data != null) {
+                boolean cropped = new File(photoPath).length() != 0 && data != null;
+                if (cropBatchActive) {
+                    // A cancelled crop loses only its own image; the batch goes on with the next.
+                    if (cropped) {
+                        croppedPaths.add(photoPath);
+                    }
+                    cropNextInBatch();
+                } else if (cropped) {
                     onPhotoCropped(photoPath);
                 }
                 break;
@@ -364,5 +479,28 @@
         super.onCreate(savedInstanceState);
         // Other methods launch activities and build FileProvider URIs through this reference.
         hostActivity = this;
+        // The screen may be recreated while the camera or crop activity is in front; the result
+        // that arrives afterwards still needs the path and the rest of the batch.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropBatchActive = savedInstanceState.getBoolean(STATE_CROP_BATCH_ACTIVE);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CROPS);
+            if (pending != null) {
+                pendingCropPaths.addAll(pending);
+            }
+            ArrayList<String> finished = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            if (finished != null) {
+                croppedPaths.addAll(finished);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_CROP_BATCH_ACTIVE, cropBatchActive);
+        outState.putStringArrayList(STATE_PENDING_CROPS, pendingCropPaths);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 }
